A transition whose "src" or "dst" child names an id that is missing from the chart's id map is silently treated as if that end did not exist. It then looks exactly like a default transition, which has no "src" child at all. Both report no source and are sourceless, and both describe themselves as " --> B". Comparison and merge output therefore cannot show that a transition is broken or say which id it pointed at.

Transitions should remember an end that was named but not found. Callers should be able to ask whether a transition is dangling, which id each unresolved end named, and whether it is a genuine default transition. describe should show an unresolved end as "?" followed by its id, so "?7 --> B" for a missing source id 7. The two initialization paths must behave identically.

Both initialize overloads follow the same steps after calling their super method. For each of the "src" and "dst" children that exists, they set this transition as the child's handle and look up the child's id in sfIdMap. When a ChartObject comes back, they construct an ElementAssociation, with the object first for the source end and second for the destination end. Nothing is kept locally. The association probably reports itself back through addNote, which is where source and destination get filled in.

When the lookup returns null, nothing is recorded at all. The only trace of the failed lookup is that source or destination stays null. Those same fields are null for a default transition, which has no "src" child, as the getSrcTarget javadoc already says. getSource, isSourceless, getNotes and describe therefore cannot tell a legitimately open end from one that points at an object that was never found. A model with a stale id in a transition end passes through the comparator looking like a default transition.

Take a transition whose "src" child has id 7, where 7 is not in the map, and whose "dst" resolves to an object that describes itself as B. Today getSource() is null, isSourceless() is true, getNotes() holds one note, and describe() gives " --> B". Now take a default transition with no "src" child and the same destination. Every one of those calls returns the same values. With the new behaviour the first transition describes itself as "?7 --> B" and reports 7 as its unresolved source id. The default transition still gives " --> B" and reports no unresolved ids.

The two initialize overloads are copies of each other, apart from the super call and two comments that only the first one carries. Teaching both copies to record unresolved ids would double the chance of them drifting apart. So I pull the endpoint work into one private method, linkEndpoints, that both overloads call after their super call. A small resolveEndpoint helper sets the handle and does the map lookup. The existing comments about the handle being set even on a miss, and about the argument order of ElementAssociation, move into those helpers so they are not lost. LabeledTransition overrides the four-argument initialize and probably calls super, so it picks this up without any change of its own.

For the state, I add two fields, unresolvedSourceId and unresolvedDestinationId. They hold the id an endpoint named when the lookup missed, and are null otherwise. I type them as Object, because the map is raw and the only thing the code does with getId() is pass it to Map.get. Storing the id rather than a boolean gives describe and callers something concrete to report.

I considered a fake ElementAssociation, or putting a placeholder object into the source or destination fields, for an unresolved end. That would make getSource and getDestination return something that is not in the chart. getNotes would also grow an entry the comparator would try to match. Keeping the unresolved ids apart from the association fields leaves every existing accessor returning exactly what it returns today for resolved and absent ends.

linkEndpoints clears each unresolved field before it looks at the matching endpoint. A second initialization therefore does not keep a stale id from the first. After a miss it stores the endpoint's id. After a hit it creates the association as before. An endpoint that is absent leaves its field null, so a default transition is never reported as dangling. The handle is still set on every present endpoint, found or not, as it is today.

addNote also changes slightly. When an association is stored on a side, the unresolved id for that side is cleared. Associations may be created outside initialization, for instance when another part of the program links a transition after the fact. In that case a side that now has a link should not still claim to be unresolved. During initialization the order is safe either way: linkEndpoints records a miss only on the branch where no association is built, so the clearing in addNote cannot wipe a miss that was just recorded. The rule that a later association replaces an earlier one on the same side is unchanged, and the comment says so together with the new clearing.

describe keeps its shape. It appends the source end if one is linked, then " --> ", then the destination end if one is linked. The only new branch comes when a side has no association but has an unresolved id: it then appends "?" followed by the id. A transition with both ends linked still gives "A --> B", which is what the existing describe test checks. A default transition still starts with " --> ". I update the comment above describe with the "?7 --> B" case so it no longer says that a missing source always gives a leading " --> ".

On the query side, I add getUnresolvedSourceId and getUnresolvedDestinationId next to the existing link accessors. isDangling is true when either id is recorded. isDefaultTransition is true when there is no "src" child. isSourceless keeps its exact meaning, true while no source association is stored. Its comment now spells out that this covers both the default case and the dangling case, and points to the new methods for telling them apart. Some code already checks getSrcEndpoint() for a default transition, and isDefaultTransition is built on that same check, so the two cannot disagree.

The file header states that initialization creates an association only when the id is found. That stays true. I extend it with a sentence saying that a missing id is remembered, so the overview matches the new behaviour.

Edge cases. A transition whose "src" and "dst" both miss describes itself as "?x --> ?y" and is dangling on both sides. A transition with a "src" child whose id is null still goes through Map.get as before. The lookup probably misses, and the stored id is null, so that end is not flagged as unresolved. This matches today's silence and avoids inventing a "?null" text. If the map holds a value under the id that is not a ChartObject, the cast still throws as it does today. I do not change that, because it points at a broken map rather than a broken transition.

Nothing changes for callers that only use getSource, getDestination, getNotes, getSourceLink, getDestinationLink or the attribute getters: they see the same values. The one caller-visible difference in existing methods is the describe text for a transition with an unresolved end, which is the intended effect. SubTransition's check that both getSource and getDestination are non-null is unaffected.

A test should build a chart map without the id a "src" child names and check several things. describe should start with "?" and the id. isDangling should be true and isDefaultTransition false. getUnresolvedSourceId should equal that id, and getSource should be null. It should also check that a transition with no "src" child is not dangling and still describes as " --> B". It should show that both initialize overloads record the same unresolved ids. Finally, it should show that an association stored later through addNote on the missing side clears the unresolved id, so isDangling becomes false.

@@ -4,7 +4,9 @@
  * each end's id in the id map and, when it is found, creates an ElementAssociation between that
  * object and the transition. addNote stores an association as the source when it matches this
  * transition as source, and as the destination otherwise. getSource, getDestination, getNotes and
- * describe all read those two stored links.
+ * describe all read those two stored links. An end whose id is not in the id map is remembered
+ * as unresolved, so that a dangling transition can be told apart from a default one that has no
+ * "src" child at all.
  */
 package jaltalio;
 
@@ -16,6 +18,10 @@
 public abstract class Transition extends Machine {
     private ElementAssociation source;
     private ElementAssociation destination;
+    // Ids named by the "src" or "dst" child that were not found in the id map during the last
+    // initialization; null when that end is absent, resolved or later linked through addNote.
+    private Object unresolvedSourceId;
+    private Object unresolvedDestinationId;
 
     public static Transition create(ModelElement me) throws ParseException {
         ConfigParam cp = me.getAttribute("type");
@@ -40,61 +46,63 @@
     @Override
     public void initialize(ModelInfo mi, Chart chart, ResolveContext parent, Map sfIdMap) {
         super.initialize(mi, chart, parent, sfIdMap);
-
+        linkEndpoints(sfIdMap);
+    }
+
+    @Override
+    public void initialize(Chart chart, ResolveContext parent, Map sfIdMap) {
+        super.initialize(chart, parent, sfIdMap);
+        linkEndpoints(sfIdMap);
+    }
+
+    /**
+     * Links the "src" and "dst" children to the chart objects their ids name. A found id gives an
+     * ElementAssociation; an id that is not found is remembered as unresolved for that end.
+     */
+    private void linkEndpoints(Map sfIdMap) {
         IdentifiedNode src = getSrcEndpoint();
+        unresolvedSourceId = null;
         if (src != null) {
-            // The endpoint gets this transition as its handle even when its id is not found in the
-            // map.
-            src.setHandle(this);
-            ChartObject sfObj = (ChartObject) sfIdMap.get(src.getId());
+            ChartObject sfObj = resolveEndpoint(src, sfIdMap);
             if (sfObj != null) {
                 // The association is not kept here; with the object as its first argument, it
                 // stands for the source end.
                 new ElementAssociation(sfObj, this);
+            } else {
+                unresolvedSourceId = src.getId();
             }
         }
 
         IdentifiedNode dst = getDstEndpoint();
+        unresolvedDestinationId = null;
         if (dst != null) {
-            dst.setHandle(this);
-            ChartObject sfObj = (ChartObject) sfIdMap.get(dst.getId());
+            ChartObject sfObj = resolveEndpoint(dst, sfIdMap);
             if (sfObj != null) {
                 new ElementAssociation(this, sfObj);
+            } else {
+                unresolvedDestinationId = dst.getId();
             }
         }
     }
 
-    @Override
-    public void initialize(Chart chart, ResolveContext parent, Map sfIdMap) {
-        super.initialize(chart, parent, sfIdMap);
-
-        IdentifiedNode src = getSrcEndpoint();
-        if (src != null) {
-            src.setHandle(this);
-            ChartObject sfObj = (ChartObject) sfIdMap.get(src.getId());
-            if (sfObj != null) {
-                new ElementAssociation(sfObj, this);
-            }
-        }
-
-        IdentifiedNode dst = getDstEndpoint();
-        if (dst != null) {
-            dst.setHandle(this);
-            ChartObject sfObj = (ChartObject) sfIdMap.get(dst.getId());
-            if (sfObj != null) {
-                new ElementAssociation(this, sfObj);
-            }
-        }
+    private ChartObject resolveEndpoint(IdentifiedNode end, Map sfIdMap) {
+        // The endpoint gets this transition as its handle even when its id is not found in the
+        // map.
+        end.setHandle(this);
+        return (ChartObject) sfIdMap.get(end.getId());
     }
 
     @Override
     public void addNote(ElementAssociation note) {
         // Anything that does not match as source is taken as the destination, and a later
-        // association replaces an earlier one on the same side.
+        // association replaces an earlier one on the same side. A side that gets an association
+        // is no longer unresolved.
         if (note.matchesSource(this)) {
             this.source = note;
+            this.unresolvedSourceId = null;
         } else {
             this.destination = note;
+            this.unresolvedDestinationId = null;
         }
     }
 
@@ -140,17 +148,22 @@
     @Override
     public String describe() {
         // For example, ends described as A and B give "A --> B", and with no source the result
-        // starts with " --> ".
+        // starts with " --> ". An end whose id was not found in the id map is shown as "?"
+        // followed by that id, so a missing source id 7 and a destination B give "?7 --> B".
         StringBuilder s = new StringBuilder();
 
         if (source != null) {
             s.append(source.endFor(this).describe());
+        } else if (unresolvedSourceId != null) {
+            s.append(describeUnresolved(unresolvedSourceId));
         }
 
         s.append(" --> ");
 
         if (destination != null) {
             s.append(destination.endFor(this).describe());
+        } else if (unresolvedDestinationId != null) {
+            s.append(describeUnresolved(unresolvedDestinationId));
         }
 
         return s.toString();
@@ -179,6 +192,14 @@
 
     public IdentifiedNode getDstEndpoint() {
         return (IdentifiedNode) findChild("dst");
+    }
+
+    /**
+     * True when there is no "src" child, as for a default transition. A transition whose "src"
+     * child names an id that was not found is not a default transition.
+     */
+    public boolean isDefaultTransition() {
+        return getSrcEndpoint() == null;
     }
 
     /**
@@ -204,6 +225,26 @@
     }
 
     /**
+     * The id named by the "src" child when it was not found in the id map, or null when the
+     * source is absent or linked.
+     */
+    public Object getUnresolvedSourceId() {
+        return this.unresolvedSourceId;
+    }
+
+    /**
+     * The id named by the "dst" child when it was not found in the id map, or null when the
+     * destination is absent or linked.
+     */
+    public Object getUnresolvedDestinationId() {
+        return this.unresolvedDestinationId;
+    }
+
+    private static String describeUnresolved(Object id) {
+        return "?" + id;
+    }
+
+    /**
      * True when the transition is drawn as one wire of its own; a transition drawn as several wires is not.
      */
     public boolean isMainTransition() {
@@ -211,7 +252,16 @@
     }
 
     public boolean isSourceless() {
-        // True until addNote has stored a source association.
+        // True until addNote has stored a source association, both for a default transition and
+        // for one whose source id was not found; isDefaultTransition and isDangling tell them apart.
         return this.source == null;
     }
+
+    /**
+     * True when either end names an id that was not found in the id map and has not been linked
+     * since.
+     */
+    public boolean isDangling() {
+        return this.unresolvedSourceId != null || this.unresolvedDestinationId != null;
+    }
 }
